When a promo's actions can't be loaded, the promo's page gets an empty list and never anything else. One brief network failure therefore leaves the page without buttons until the user opens it again.

The page should recover by itself. It should still get the empty list right after the first failure, so that it can render, and then get the real actions once a later load succeeds. Attempts must be spaced out and must end after a limited number. All of them must concern the outlet that was picked when the page asked for the actions.

Today `getPromoActions` makes exactly one call inside the `liveData` block. It turns a failed result into null with `getOrNull()` and emits `actions.orEmpty()`. A failed request and a promo that really has no actions therefore look the same to the observer. The block then completes, and a `liveData` block that has completed is not run again for the same `LiveData`, even when the observer goes away and comes back. That is why a short loss of connection costs the page its buttons for as long as it holds that object.

The fix belongs in this function. `PromoDetailFragment` takes the `LiveData` straight from `getPromoActions` and sees only lists of `PromoItem`, so it cannot tell that a load failed. Changing the element type to a `Result` would expose the failure, but it would break that caller and move the recovery into the fragment. A `LiveData` can deliver more than one value, so I can keep the signature and simply deliver a better list later. I assume that the fragment replaces its buttons on every value it observes. That is probably so, but it still has to be checked.

The empty list has to go out right after the first failure, not after the last one. Otherwise a page that waits for its first value would wait through all the pauses, which is worse than today. I also don't want to emit the same empty list after every further failure, because each emission would probably make the page redraw for nothing. So the retry helper, `loadWithRetries`, takes a callback that runs once, after the first failed attempt, and returns the response or null at the end. The caller emits again only if there is a response.

I choose pauses of 2, 5 and 15 seconds, which means at most four attempts. An endless loop would also cover long outages, but it would keep asking a server that refuses the request for good. `safeApiCall` gives me a `Result`, and I don't want to rely on which exception types it carries, so I treat all failures alike and let the limit handle the permanent ones. The helper serves only this read. `sendAction` changes something on the server, and a repeat after a lost reply could apply the action twice, so it keeps its single call.

Repeating the call raises a question about the outlet. `AppPreferences.getResId()` is currently read inside the block, which is harmless with one call. With retries, the user could pick another outlet during a pause, and the next attempt would ask for this promo under the wrong outlet. I read the id once, before building the `LiveData`. That also covers a restart: if the observer stays inactive past the builder's timeout during a pause, the block is cancelled, and it starts from its first attempt when the observer returns. The id is thus read when `getPromoActions` is called, slightly earlier than now.

Take a promo with two actions whose first request fails and whose second succeeds. The present code emits an empty list and stops. The new code emits the same empty list, waits 2 seconds, calls again and emits the two actions. If every request fails, the observer still gets exactly one empty list, after four calls and 22 seconds of pauses in total. If the first request succeeds with `actions` being null, there is one call and one empty list, as today, because a response that arrived is not a failure.

Tests should use a fake `PromoApi` and virtual time. They should pin down the emitted lists and the number of calls for success at once, success on the second attempt, and failure throughout. One more case should change the picked outlet during a pause and check that the next call still carries the first id. Cancellation needs no code of its own, since `delay` throws once the block is cancelled, and no further request follows.

@@ -19,6 +19,7 @@
 import com.application.services.uikit.utils.recyclerview.helper.ViewRenderer
 import com.application.services.uikit.utils.recyclerview.helper.list.ListItemListener
 import com.zomato.commons.network.retrofit.RetrofitHelper
+import kotlinx.coroutines.delay
 
 /** The delivery promos of the outlet picked in the app. */
 class PromoRepository(private val api: PromoApi) : BaseRepo() {
@@ -35,9 +36,19 @@
     suspend fun sendAction(request: PromoActionRequest): Result<DeliveryPromoResult> =
         safeApiCall { api.sendAction(AppPreferences.getResId(), request) }
 
-    /** The actions of the promo; none when they can't be loaded (its page then shows no buttons). */
-    fun getPromoActions(promoId: String): LiveData<List<PromoItem>> = liveData {
-        emit(safeApiCall { api.getPromoActions(AppPreferences.getResId(), promoId) }.getOrNull()?.actions.orEmpty())
+    /**
+     * The actions of the promo; none when they can't be loaded (its page then shows no buttons). After a failed
+     * load the actions still follow if one of the retries succeeds.
+     */
+    fun getPromoActions(promoId: String): LiveData<List<PromoItem>> {
+        // Read once: another outlet may be picked between two attempts, and the promo isn't one of its promos.
+        val resId = AppPreferences.getResId()
+        return liveData {
+            val response = loadWithRetries(onFirstFailure = { emit(emptyList()) }) {
+                safeApiCall { api.getPromoActions(resId, promoId) }.getOrNull()
+            }
+            if (response != null) emit(response.actions.orEmpty())
+        }
     }
 
     /**
@@ -51,12 +62,29 @@
             DummyViewVR(),
         )
 
+    /**
+     * What [load] gives, tried again after each of [RETRY_PAUSES_MS] while it gives null; null when all attempts fail.
+     * [onFirstFailure] runs once, before the first pause. Only for reads: a repeated change could be applied twice.
+     */
+    private suspend fun <T : Any> loadWithRetries(onFirstFailure: suspend () -> Unit, load: suspend () -> T?): T? {
+        load()?.let { return it }
+        onFirstFailure()
+        for (pause in RETRY_PAUSES_MS) {
+            delay(pause)
+            load()?.let { return it }
+        }
+        return null
+    }
+
     /** An expandable title's tap, handed on as the row's action. */
     private class ExpandableRowListener(private val listener: ListItemListener) : ListItemListener {
         override fun onItemClick(item: ListItem?, position: Int) = listener.onItemAction(item, position)
     }
 
     companion object {
+        /** The pauses before the retries of a failed load, growing to spare a server in trouble. */
+        private val RETRY_PAUSES_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
         /** Made on each use: a service keeps the server address it was made with, and the debug page can switch it. */
         @JvmStatic
         val instance: PromoRepository get() = run {
